The download button in the new version dialog hands the store page address to whatever app the system picks, so the user may end up in a browser even though the Play Store app is installed and could update straight away. On a device where no app can open the page, tapping the button crashes the app.

The button should open the page in the Play Store app when it is there and in any other capable app otherwise. If nothing can open it, the app should keep running, show the address on screen and copy it for pasting.

The click listener on btnDownload does one thing today: if the fragment has an activity, it builds a plain ACTION_VIEW intent for the store page and calls startActivity. The null check covers a detached fragment, and that is the only failure the listener considers. It assumes that some app on the device will accept the address and that the app chosen will be a useful one.

Neither assumption is safe. The intent names no target, so the system resolves it by the user's settings. That may be the Play Store app, but it may equally be a default browser or a chooser. If no app handles web addresses at all, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and takes the app down. This dialog exists to get people onto a newer version, so its one useful button is the wrong place for that.

I want a fixed order of preference: the store app, then anything that can open the page, then a last resort that needs no other app. The first step can use the same page address with the intent restricted to the Play Store package, which is the documented way to link to a listing. That keeps a single address for every step, so the store attempt and the browser attempt cannot drift apart. I move the address into a constant in the companion object because it is now needed both for the intents and for the last resort.

The code could instead ask the package manager beforehand whether something resolves the intent. I decide against that. Since Android 11, package visibility rules can make such a query come back empty for an app that is in fact installed, unless the manifest declares it, and then the button would skip a store app that works. Starting the activity and catching ActivityNotFoundException asks the only question that matters, and leaves no gap between check and launch. I catch just that exception, so any other failure still surfaces as it does now.

For the last resort, swallowing the exception would stop the crash but leave a button that seems dead. The address is the one thing the user still needs, so I put it on the clipboard and show it in a long toast. The clip label is the dialog's existing title, and the toast text is the address itself. A friendlier sentence would need a new string resource with its translations, which lies outside this class; it can follow later without touching this logic. If the clipboard service is not available, the safe cast yields null, the copy is skipped and the toast still appears.

Take a device with the Play Store app and a browser set as default for web links. Under the present lines the intent carries no package, so the browser can win and the user has to find the way to the store from there. Under the new lines the first attempt carries the package com.android.vending, startActivity succeeds, tryStart returns true, and the second attempt is never evaluated because the condition short-circuits. The page opens once, in the store.

Now take a device with neither a store app nor a browser. Today the tap ends in an uncaught ActivityNotFoundException. With the change, both calls to tryStart return false, and offerStoreAddress copies the address and shows it. The middle case, a browser but no store app, fails the first attempt and succeeds on the second, which is the same unrestricted intent as today. A disabled store app should fall through in the same way, since it cannot be started either.

The detached case has to keep its meaning. Fragment.startActivity fails on a fragment that is not attached, so openStorePage returns at once when activity is null, before any attempt is made, and nothing is launched, copied or shown. The same non-null activity then serves as the context for the clipboard and the toast. newInstance keeps its signature, so MainActivity, which builds the dialog through it, needs no change. The file's opening comment describes the button, so I extend it to mention the store app and the fallback.

Tests should pin down the order and the ends of the chain. With the store resolvable, exactly one activity starts and its intent carries the store package. With only a browser, the started intent has no package and the same address. With neither, no exception escapes and the clipboard holds the address. A tap handled without an activity should do nothing. On a real device I would also check that the long address is readable in the toast.

@@ -1,16 +1,22 @@
 /*
  * Tells the user a new app version exists, showing its name and an HTML list of changes, and opens
- * the Play Store page from the download button. newInstance packs the version name, changes text
+ * the Play Store page from the download button, in the store app if possible and in any other
+ * capable app otherwise. newInstance packs the version name, changes text
  * and force flag into the fragment arguments, onCreate reads them back, and onCreateView fills the
  * views from those fields.
  */
 package ir.zentevia.app.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import ir.zentevia.app.R
 import ir.zentevia.esamviewslibrary.EsButton
@@ -52,15 +58,48 @@
         rootView.findViewById<EsTextView>(R.id.txtChangesList).setHtmlText(changes)
 
         rootView.findViewById<EsButton>(R.id.btnDownload).setOnClickListener {
-            // startActivity is skipped when the fragment has no activity, as a detached fragment
-            // cannot launch it.
-            if (activity != null)
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ir.zentevia.app")))
+            openStorePage()
         }
 
     }
 
+    /**
+     * Tries the Play Store app first, then any app that can open the page. When nothing on the
+     * device can open it, the address itself is given to the user.
+     */
+    private fun openStorePage() {
+        // Nothing happens when the fragment has no activity, as a detached fragment cannot
+        // launch another one.
+        val context = activity ?: return
+        val page = Uri.parse(STORE_PAGE)
+        val storeIntent = Intent(Intent.ACTION_VIEW, page).setPackage(STORE_PACKAGE)
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, page)
+        if (!tryStart(storeIntent) && !tryStart(anyAppIntent))
+            offerStoreAddress(context)
+    }
+
+    /**
+     * Returns false when no app accepts the intent. Asking the package manager beforehand is not
+     * reliable, as it can hide installed apps from this one.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun offerStoreAddress(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, STORE_PAGE))
+        Toast.makeText(context, STORE_PAGE, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val STORE_PAGE = "https://play.google.com/store/apps/details?id=ir.zentevia.app"
+        private const val STORE_PACKAGE = "com.android.vending"
         private const val VERSION = "version"
         private const val CHANGES = "changes"
         private const val FORCE = "force"
